The game screen's ad selection goes wrong when one or both ad banners are switched off through isAsdOn. If the up or down key wraps the cursor back onto the game, play stays paused even though the game is the selected item. Taps inside the band of a switched-off banner still select that hidden ad and open its link. A tap exactly on the top band's edge starts play but leaves the cursor on the ad. Changes to isAsdOn after start-up are also never picked up. Selection, play state and touch zones should follow the banners actually shown.

HandleUp and HandleDown change selectedMenu and then decide beginGame from that value before any wrapping. Only after that do they wrap the cursor into selectedMenuMinValue..selectedMenuMaxValue. When both ads are on the range is 0..2, so a wrap always lands on an ad, and the stale beginGame happens to be right. With the top ad off the range is 1..2. Pressing down from 2 gives 3, so beginGame becomes false, and then the cursor wraps to 1, which is the game. The cursor now sits on the game, but the game is paused and drawGamesection shows the pause overlay. The bottom ad off works the same way with HandleUp going from 0 to -1 to 1. With both off, any up or down press pauses the only selectable item.

The fix for the keys is simple: wrap first, then set beginGame to whether the final selectedMenu equals MaxMenuItem. In the case above, the cursor goes from 2 to 3 to 1 and beginGame is true. With both ads on nothing changes. For example, 1 goes to 0 and the game stops, and 0 goes to -1 and wraps to 2, still stopped. The doc comment above HandleUp describes the old "value before wrapping" rule and has to be rewritten.

Touch has a matching gap. calculateSelectionitem checks the top band with y < 50 - AdsHeightDisplacement and the bottom band with y >= screenH - 50 + AdsHeightDisplacement, and it never looks at isAsdOn. The class documents isAsdOn as controlling both drawing and whether a banner can be selected. drawAdd honours that flag, so the band of a disabled ad is empty, yet a tap there sets selectedMenu to the ad and calls HandelOKKey, which calls platformRequest with that slot's URL. I considered guarding inside HandelOKKey. But then the tap would do nothing at all, when it should steer the ship like any other part of the play area. So I compute the two band limits from isAsdOn. When the top ad is off its limit becomes 0, and when the bottom ad is off its limit becomes screenH, so neither band test can match a tap on the screen.

Once the band tests have failed, the remaining y always satisfies top limit <= y < bottom limit. The repeated y range checks in the left and right branches can therefore go, and the branches only need to compare x with screenW / 2. This also fixes the boundary row. Today a tap at y exactly 50 - AdsHeightDisplacement fails the top test, which uses <, and also fails both middle tests, which use >. It then drops into the final else, which sets beginGame but leaves selectedMenu alone. If the cursor was on the top ad, the game runs while drawAdd still draws the yellow highlight under the ad. On 240x320 with offset 15, a tap at (60,35) does only that today. With the change it steers left with selectedMenu 1. The remaining else, a tap exactly on x == screenW / 2, will also set selectedMenu to 1, so the cursor and beginGame agree there too.

The last part concerns isAsdOn itself. It is public and static, but selectedMenuMinMaxValue runs only in the constructor. If the flags change after the canvas is built, the key bounds stay stale and the cursor can still reach a hidden ad. SetInitialValue prepares every new game and already resets selectedMenu to 1. Calling selectedMenuMinMaxValue there refreshes the bounds at the start of each game. Since 1 lies in every possible range, the reset value stays valid.

Several things stay as they are. The back-button corner is still tested first, the println texts stay the same, and with both ads on the ad bands behave exactly as before. HandelOKKey, drawAdd and the pointerReleased handling are untouched. Callers such as ApplicationMidlet and DrawResultPage, which call SetInitialValue, get the same result plus fresh bounds.

A test should pin down the key cases: top ad off, cursor at 2, one down press gives selectedMenu 1 with beginGame true; bottom ad off, cursor at 0, one up press gives the same. For touch, with isAsdOn[1] false a tap in the bottom band away from the back corner must not open a URL and must leave selectedMenu at 1 with the ship moving. A tap on the exact top-band edge row must also end with selectedMenu 1. With both ads on, the existing examples should still hold: y=20 selects the top ad and y=300 the bottom one.

@@ -163,6 +163,8 @@
         boolLevelCleared=false;
         boolready	= true;        
         selectedMenu		= 1;	
+		// isAsdOn may have changed since construction, so refresh the selection bounds.
+		selectedMenuMinMaxValue();
 		handleOk=true;
 				str_score=rms_counter.Get("MAXscore");
         // No stored value gives a best score of 0.
@@ -530,27 +532,22 @@
 	}
 
 	/**
-	 * beginGame is set from the value before wrapping below the minimum; e.g. with both ads on, 1
-	 * goes to 0 (top ad, game stopped), and 0 goes to -1, which wraps to 2.
+	 * beginGame is set from the value after wrapping, so play runs exactly when the game is
+	 * selected; e.g. with both ads on, 1 goes to 0 (top ad, game stopped), and 0 goes to -1, which
+	 * wraps to 2. With the top ad off, HandleDown takes 2 to 3, which wraps to 1 and starts play.
 	 */
 	private void HandleUp() {
 		selectedMenu--;
-		if(selectedMenu!=MaxMenuItem)
-        	beginGame=false;
-        if(selectedMenu==MaxMenuItem)
-        	beginGame=true;
 		if (selectedMenu < selectedMenuMinValue)
 			selectedMenu = selectedMenuMaxValue;
+		beginGame = (selectedMenu == MaxMenuItem);
 	}
 
 	private void HandleDown() {
 		selectedMenu++;
-		if(selectedMenu!=MaxMenuItem)
-        	beginGame=false;
-        if(selectedMenu==MaxMenuItem)
-        	beginGame=true;
 		if (selectedMenu > selectedMenuMaxValue)
 			selectedMenu = selectedMenuMinValue;
+		beginGame = (selectedMenu == MaxMenuItem);
 	}
 
 	private void HandleLeft() {
@@ -608,38 +605,41 @@
 
 	/**
 	 * Tests zones in order: back button corner first (so it wins over the bottom band), then top
-	 * band, bottom band, right half, left half. E.g. on 240x320 with offset 15, y=20 selects the
-	 * top ad, y=300 the bottom ad, and (200,150) moves right. A tap exactly at x=screenW/2 only
-	 * sets beginGame.
+	 * band and bottom band (only while that ad is on; the band of an ad that is off counts as play
+	 * area), then right half, left half. E.g. on 240x320 with offset 15 and both ads on, y=20
+	 * selects the top ad, y=300 the bottom ad, and (200,150) moves right; with the bottom ad off,
+	 * a tap at y=300 outside the back corner steers the ship. A tap exactly at x=screenW/2 selects
+	 * the game and only sets beginGame.
 	 */
 	void calculateSelectionitem(int x, int y) {
+		int topBandEnd = isAsdOn[0] ? 50 - AdsHeightDisplacement : 0;
+		int bottomBandStart = isAsdOn[1] ? screenH - 50 + AdsHeightDisplacement : screenH;
 		if (x > screenW - LoadingCanvas.back.getWidth()
 				&& y > screenH - LoadingCanvas.back.getHeight()) {// back
         	beginGame=false;
 			AppMidlet.StartMenuScreen();
-		} else if (y < 50 - AdsHeightDisplacement) {
+		} else if (y < topBandEnd) {
 			System.out.println("Top ADS");
 			selectedMenu = 0;
 			HandelOKKey();
-		} else if (y >= screenH - 50 + AdsHeightDisplacement) {
+		} else if (y >= bottomBandStart) {
 			System.out.println("Bottum ADS");
 			selectedMenu = MaxMenuItem + 1;
 			HandelOKKey();
-		} else if (x > screenW / 2 && y > 50 - AdsHeightDisplacement
-				&& y < screenH - 50 + AdsHeightDisplacement) {
+		} else if (x > screenW / 2) {
 			System.out.println("We are in calculate handle left");
 			beginGame = true;
 			selectedMenu = 1;
 			HandleRight();
 
-		} else if (x < screenW / 2 && y > 50 - AdsHeightDisplacement
-				&& y < screenH - 50 + AdsHeightDisplacement) {
+		} else if (x < screenW / 2) {
 			beginGame = true;
 			selectedMenu = 1;
 			HandleLeft();
 		}
 		else {
 			beginGame = true;
+			selectedMenu = 1;
 		}
 		mypaint();
 	}
